The resource test breaks when one of the mod's item models inherits from another item model. A parent like survivalremastered:item/x is looked up as a block model under models/block/item/x.json and fails, even though the real file exists. Such shared item parents should be followed and checked.

assertModelResolves scans a model or blockstate JSON for every quoted survivalremastered reference and sorts each one by prefix. Names starting with items/ or blocks/ are treated as textures. Everything else is treated as a block model, with block/ put in front when it is missing. In 1.12-style assets, an item model can also name another item model as its parent, for example "parent": "survivalremastered:item/base_tool", so several tools can share one display setup. Today that name falls into the block-model branch. The test then demands models/block/item/base_tool.json. It fails on a missing file that the game would never ask for, and it never checks the item model that is really inherited. So the mod cannot use shared item parents at all without breaking this test.

The fix belongs in the same prefix dispatch. I could teach the block-model branch to undo its prefix for some names, but that tangles the two cases. A separate branch reads better. It maps a reference starting with item/ straight to "models/" + name + ".json" and recurses through assertModelResolves, so the parent's own textures and parents are followed too. The texture test stays first. items/ and item/ cannot be confused, because the fifth character is s in one and / in the other, so items/sword still counts as a texture.

Two examples. The reference survivalremastered:item/base_tool currently opens models/block/item/base_tool.json. With the new branch it opens models/item/base_tool.json, scans it and checks whatever it names in turn. The reference survivalremastered:cube still gives models/block/cube.json, and survivalremastered:block/cube still gives models/block/cube.json, so block models behave exactly as before. A missing item parent still fails through open with the same "missing assets/survivalremastered/..." message.

Both comments that describe how references are followed need updating: the one above the dispatch and the one in the class header. Nothing else in the test depends on the dispatch. It is a pure sharpening, because every reference that resolved before and does not start with item/ still resolves the same way.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side and checks that every asset its registrations point to exists
  * under assets/survivalremastered on the test classpath, then that the English lang file names
  * each item, block and entity. Item models and blockstates are followed recursively by
- * assertModelResolves, which scans each JSON for quoted survivalremastered references. Entity
+ * assertModelResolves, which scans each JSON for quoted survivalremastered references, including
+ * item/ parents that point one item model at another. Entity
  * textures come from calling each registered renderer's protected texture method by reflection,
  * and armor textures are built from each armor material's texture name. Every lookup goes through
  * open, which fails the test when a resource is missing.
@@ -94,11 +95,14 @@
 		Matcher reference = REFERENCE.matcher(json);
 		while (reference.find()) {
 			String name = reference.group(1);
-			// A reference starting with items/ or blocks/ is a texture; anything else is a block
-			// model, and a name without block/ gets it prefixed, e.g. cube gives
+			// A reference starting with items/ or blocks/ is a texture, and one starting with
+			// item/ is a parent item model, e.g. item/x gives models/item/x.json; anything else
+			// is a block model, and a name without block/ gets it prefixed, e.g. cube gives
 			// models/block/cube.json.
 			if (name.startsWith("items/") || name.startsWith("blocks/"))
 				assertShipped("textures/" + name + ".png");
+			else if (name.startsWith("item/"))
+				assertModelResolves("models/" + name + ".json");
 			else
 				assertModelResolves("models/" + (name.startsWith("block/") ? name : "block/" + name) + ".json");
 		}
